The product list tests repeat the same multi-step sequences by hand. Each filter and sort test spells out applying the sheet and waiting for the resulting call. The favourite test writes its tap-and-wait steps twice in two different forms, and the two ways of opening a screen each set the user and keep the scenario themselves. Each sequence should be stated once, so that a change in the screens needs one correction and the tests read as what they check. Every current check must remain, and a wrong filter body should say what was sent.

The three tests that reload the category list through the filter call each make a different choice in the sheet. After that choice, each one clicks the node with the text Apply, waits until backend.request("POST products/filter") is not null, and then asserts that the body contains a piece of JSON. The request name alone stands six times across those three places. If the button text or the path changes, all three tests need the same correction.

The assertion at the end of that sequence is also weak as a diagnostic. It is a bare assertTrue around contains, so a failure reports only that a boolean was false. When the sheet sends the wrong brand id, the first thing I want to see is the body that was sent, and none of the three tests shows it. Once the sequence has a single home, one message serves all three tests.

I therefore put the whole step into applySheet, which takes the expected JSON fragment as choice. It clicks Apply, waits for the call, reads the body once into a local value, and asserts that the fragment is in it, with a message that quotes both the fragment and the body. The click, the wait condition and the contains comparison are the same as today, so nothing is loosened.

The brand test needs more than the body, because it also checks that pageName is "categories" and that id is "4" in the query. For that reason applySheet returns the request, and the brand test keeps it in filter and leaves its two query assertions alone. The category and sort tests simply ignore the returned value. I considered moving the query assertions into the helper as well, but that would add claims about the other two calls which those tests do not make today, and that is a separate decision from removing repetition.

There is one trap in returning the request. Reading the body with readUtf8 most likely consumes the underlying buffer, so a caller that reads it again would probably get an empty string. No test does that, since the brand test uses only requestUrl afterwards, but the helper's KDoc should say so. The function body is a run block, so the return type is inferred from backend.request and no import is needed just to name it.

Take the brand test as an example, where the fragment is "brands":[4]. If the body contains it, the present assertTrue passes, and applySheet passes and hands back the request for the two query checks. If the body held "brands":[5] instead, the present code would fail with no detail, while the new code fails with a message that names "brands":[4] and prints the body containing [5]. Both versions accept and reject the same bodies.

openFilterSection is already a helper, but it stands among the tests, directly above the brand test, while the file has a marked helpers part further down. I move it there unchanged, next to applySheet, because the two are the beginning and the end of the same interaction with a sheet. The sort test does not go through openFilterSection, since it opens its own sheet with "Sort by", and it still shares the second half.

The favourite test has a similar repetition, but in a less obvious form. After the first tap it waits for favourites() to equal listOf(111), then uses rule.waitUntil(30_000) until hearts() finds a node, and then waits for heartIsRed(). After the second tap it waits for favourites() to be empty, and then for a single condition that combines the presence of a heart with !heartIsRed(). These are the same three facts, written once as three waits and once as two.

The presence check matters because the heart gives way to a spinner while the change is being sent. heartIsRed() captures an image of the first heart, so calling it when there is no heart would fail inside the condition instead of reporting false. The combined form of the second tap handles this with short-circuit evaluation, since the colour is read only when the node list is not empty. I take that form for both directions, in tapHeart, with the expected favourites and the expected colour as parameters.

With tapHeart, the first call passes listOf(111) and red = true, and the second passes emptyList() and red = false. For the first call, the colour condition is false while the spinner is showing, false while the heart is grey, and true once it is red. For the second call it is true only when a heart is present and heartIsRed() gives false, which is exactly today's condition. The favourites comparison against an empty list is equivalent to isEmpty().

The one difference is the time limit after the first tap. The explicit wait of 30,000 milliseconds for the heart to return disappears, and rule.waitFor covers both the return and the colour. The second tap already relies on waitFor alone for the same spinner, so I expect that limit to be sufficient, but it is worth confirming what waitFor allows. I also keep the colour as an explicit parameter instead of deriving it from the list, so that the test still states both outcomes itself.

openCategory and openMain share a smaller pair of steps. Both call Shop.returningUser(user) and afterwards assign the launched ActivityScenario to the scenario field. The user must be set before the activity starts, and a scenario that is not stored would not be closed through that field, so both rules deserve one place. launchAs takes the user and a lambda, sets the user first, and then stores what the lambda launches.

I keep the launches themselves separate and do not route both through an intent. openCategory deliberately captures the intent that ProductActivity.openProductList would start, whereas openMain passes MainActivity's class to ActivityScenario.launch. Building an intent for MainActivity by hand could differ in its action or categories from what launch prepares for a class, and that would change the conditions under which the tests run. Both functions keep their names and the default null user, so their calls need no change. The comment in openCategory that points to guest tests "below" is misleading, because a guest test stands above it, so the explanation of a null user moves to launchAs without that reference.

No new test case is needed, because the existing ones exercise every helper: brand, category and sort go through applySheet, adding and removing a favourite go through tapHeart, and every launch through openCategory or openMain goes through launchAs. What must stay pinned is the three body fragments, the brand query, the favourites list after each tap, and both heart colours. The initial assertFalse(heartIsRed()) also remains in the test, because without it a heart that is red from the start could satisfy the first colour check.

@@ -104,15 +104,6 @@
         assertEquals(listOf("page=1", "page=2"), queriesOf("products/category/4"))
     }
 
-    /** Opens the filter sheet's [section], which shows once the list's filter attributes have loaded. */
-    private fun openFilterSection(section: String) {
-        rule.onNodeWithText("Filter").performClick()
-        rule.waitForText(section)
-        // Clicks the clickable sibling of the section's title; the unmerged tree lets the match
-        // see children that a merged parent would hide.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText(section)), useUnmergedTree = true).performClick()
-    }
-
     /** Choosing a brand in the filter sheet reloads the list through the filter call. */
     @Test fun filterByBrandReloadsTheList() {
         openCategory()
@@ -120,10 +111,7 @@
         openFilterSection("Brand")
         // Ticks the toggleable beside the brand's label.
         rule.onNode(isToggleable() and hasAnySibling(hasText("VitaMax"))).performClick()
-        rule.onNodeWithText("Apply").performClick()
-        rule.waitFor { backend.request("POST products/filter") != null }
-        val filter = backend.request("POST products/filter")!!
-        assertTrue(filter.body.readUtf8().contains(""""brands":[4]"""))
+        val filter = applySheet(""""brands":[4]""")
         // The filter call carries the list's page name and the category id 4 in its query.
         assertEquals("categories", filter.requestUrl!!.queryParameter("pageName"))
         assertEquals("4", filter.requestUrl!!.queryParameter("id"))
@@ -139,9 +127,7 @@
         openFilterSection("Category")
         // the sheet lists the list's sub-categories, Multivitamins then Immunity: the second checkbox is Immunity's
         rule.onAllNodes(isToggleable() and hasAnySibling(hasText("Immunity")) and hasAnyAncestor(isDialog())).onLast().performClick().assertIsOn()
-        rule.onNodeWithText("Apply").performClick()
-        rule.waitFor { backend.request("POST products/filter") != null }
-        assertTrue(backend.request("POST products/filter")!!.body.readUtf8().contains(""""categories":[42]"""))
+        applySheet(""""categories":[42]""")
         // the stand-in's answer: the category's two Immunity products
         waitForText("Vitamins (2)")
         waitForText("VitaMax Zinc 30 capsules")
@@ -154,10 +140,8 @@
         rule.onNodeWithText("Sort by").performClick()
         waitForText("Price: high to low")
         rule.onAllNodes(isSelectable()).onFirst().performClick() // the first option, "Price: high to low"
-        rule.onNodeWithText("Apply").performClick()
-        rule.waitFor { backend.request("POST products/filter") != null }
         // Price high-to-low reaches the backend as the sort value "price_h_l".
-        assertTrue(backend.request("POST products/filter")!!.body.readUtf8().contains(""""sort":"price_h_l""""))
+        applySheet(""""sort":"price_h_l"""")
         waitForText("VitaMax Zinc 30 capsules")
     }
 
@@ -198,16 +182,9 @@
         openCategory(user = user)
         waitForText("VitaMax Multivitamin 30 tablets")
         assertFalse(heartIsRed())
-        heart().performClick()
-        // 111 is the product of the first card, the card whose heart was tapped.
-        rule.waitFor { favourites() == listOf(111) }
-        // While the change is sent the heart gives way to a spinner; it comes back once it is done.
-        rule.waitUntil(30_000) { hearts().fetchSemanticsNodes().isNotEmpty() }
-        // The heart turns red only after its request completes and the heart comes back.
-        rule.waitFor { heartIsRed() }
-        heart().performClick()
-        rule.waitFor { favourites().isEmpty() }
-        rule.waitFor { hearts().fetchSemanticsNodes().isNotEmpty() && !heartIsRed() }
+        // 111 is the product of the first card, the card whose heart is tapped.
+        tapHeart(favouritesAfter = listOf(111), red = true)
+        tapHeart(favouritesAfter = emptyList(), red = false)
     }
 
     /** A guest who taps the heart is sent to log in, and nothing is sent. */
@@ -222,22 +199,50 @@
     // ---------------------------------------------------------------- helpers
 
     /** Opens the "Vitamins" category list the way the app does (ProductActivity.openProductList). */
-    private fun openCategory(user: UserDT? = null) {
-        // A null user means a guest, as in the guest tests below.
-        Shop.returningUser(user)
+    private fun openCategory(user: UserDT? = null) = launchAs(user) {
         var list: Intent? = null
         ProductActivity.openProductList(object : ContextWrapper(app) {
             override fun startActivity(intent: Intent) { list = intent }
         }, Category(4, "Vitamins", null, null))
-        // The captured intent must be non-null; the launched scenario is stored so @After closes
-        // it.
-        scenario = ActivityScenario.launch<ProductActivity>(list!!)
-    }
-
-    private fun openMain(user: UserDT? = null) {
+        // The captured intent must be non-null.
+        ActivityScenario.launch<ProductActivity>(list!!)
+    }
+
+    /** Opens MainActivity, which is launched directly from its class. */
+    private fun openMain(user: UserDT? = null) = launchAs(user) {
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Sets the returning [user] (null means a guest) before [launch] starts the activity, and stores
+     * the launched scenario so @After closes it.
+     */
+    private fun launchAs(user: UserDT?, launch: () -> ActivityScenario<out Activity>) {
         Shop.returningUser(user)
-        // MainActivity is launched directly, without a launcher helper.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = launch()
+    }
+
+    /** Opens the filter sheet's [section], which shows once the list's filter attributes have loaded. */
+    private fun openFilterSection(section: String) {
+        rule.onNodeWithText("Filter").performClick()
+        rule.waitForText(section)
+        // Clicks the clickable sibling of the section's title; the unmerged tree lets the match
+        // see children that a merged parent would hide.
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(section)), useUnmergedTree = true).performClick()
+    }
+
+    /**
+     * Applies the open filter or sort sheet, waits for the filter call and checks that its JSON body
+     * contains [choice]. Returns the call for checks on its query; its body is already read here, so
+     * a caller must not read it again.
+     */
+    private fun applySheet(choice: String) = run {
+        rule.onNodeWithText("Apply").performClick()
+        rule.waitFor { backend.request("POST products/filter") != null }
+        val filter = backend.request("POST products/filter")!!
+        val body = filter.body.readUtf8()
+        assertTrue("Expected $choice in the filter call's body: $body", body.contains(choice))
+        filter
     }
 
     /** The product grid: the last list on the screen (a category's list has its sub-categories' row above it). */
@@ -245,6 +250,17 @@
 
     /** The heart of the (only) product card. */
     private fun heart() = hearts().onFirst()
+
+    /**
+     * Taps the first heart, then waits until the shop holds exactly [favouritesAfter] as user 1's
+     * favourites and the heart is drawn red, or grey if [red] is false. While the change is sent the
+     * heart gives way to a spinner, so its colour is read only when a heart is there.
+     */
+    private fun tapHeart(favouritesAfter: List<Int>, red: Boolean) {
+        heart().performClick()
+        rule.waitFor { favourites() == favouritesAfter }
+        rule.waitFor { hearts().fetchSemanticsNodes().isNotEmpty() && heartIsRed() == red }
+    }
 
     /** Whether the middle of the first heart is drawn red (else grey). */
     private fun heartIsRed() = heart().captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }.let { it.red - it.green > 0.4f }
